The scaling test only covers a screen that is taller than the 800x480 base, where the fitted canvas is centred vertically. Nothing checks a screen that is wider than the base, where the canvas should be centred horizontally, or a screen that matches the base exactly. A fault in the horizontal offset or in the reverse mapping on that axis would go unnoticed. Please add coverage for both cases.

Today `scalingFitsTheCanvasCentredOrStretchesEachAxis` calls `setScreenSize(800, 480, 1280, 800)`. On that screen the width limits the fit: 1280 / 800 = 1.6 is smaller than 800 / 480, so the fitted canvas is 1280x768 and is centred 16 px down. Every assertion in that test therefore has a horizontal offset of zero. The fitted position, the fitted size, the reverse position and the stretched position are only checked where the extra space is vertical. If the game ran on a wide, short screen, the height would be the limiting axis and the spare width would need to be split on both sides. No test checks that.

I want a second test that uses a screen wider than the base. With `setScreenSize(800, 480, 1280, 600)` the factors are 1280 / 800 = 1.6 across and 600 / 480 = 1.25 down. The fitted factor is 1.25, giving a 1000x600 canvas with 280 px to spare, or 140 px on each side. I choose numbers that scale without rounding so the expected values are exact. Under the fitted mode, `getTargetPos(0, 0, false)` should give (140, 0), which pins the offset by itself. `getTargetPos(100, 100, false)` should give (265, 125), and `getTargetSize(100, 100, false)` should give (125, 125) with no offset. Under stretching, `getTargetPos(100, 100, true)` should give (160, 125). By contrast, on the 1280x800 screen the same fitted call gives (160, 176), so the two cases really do exercise different axes.

I also want to check a screen the same size as the base, 800x480 on 800x480. Both factors are 1 and there is no spare space, so `getTargetPos(100, 100, ...)` should return (100, 100) in both modes. This catches an offset or factor that is wrong only in the degenerate case.

For the reverse mapping, the existing test writes out the forward and backward points by hand. I would rather have a small helper, `assertRoundTrip`, that maps a point forward with `getTargetPos` and checks that `getReverseTargetPos` brings it back to the start. It will sit next to `assertSlots` at the bottom of the class. I only use it where the forward result is an exact integer: 100 times 1.25 or 1.6, and 0 under factor 1. That way it cannot fail because of rounding, which the existing test already has to work around with 167 versus 166. The existing test stays as it is. The helper is used only by the new test, so no current check is loosened.

`GameProperty` is a singleton, so the new test sets the screen size itself before each group of assertions and does not rely on test order, as the header comment asks. I think the reverse mapping probably subtracts the horizontal offset the same way it subtracts the vertical one; the 1280x600 round trip is what will confirm that.

@@ -61,6 +61,29 @@
 		// Above, 100 times 1.667 = 166.7 came out as 166; the reverse check uses 167, which gives
 		// 167 / 1.667 = 100.2.
 		assertEquals(new Point(100, 100), property.getReverseTargetPos(160, 167, true));
+	}
+
+	@Test
+	public void scalingCentresAcrossWhenTheScreenIsWiderThanTheBase()
+	{
+		GameProperty property = GameProperty.getInstance();
+		// A 1280x600 screen: 1280 / 800 = 1.6 across and 600 / 480 = 1.25 down, so the fitted
+		// factor is 1.25 and the 1000x600 canvas is centred 140 px across.
+		property.setScreenSize(800, 480, 1280, 600);
+		assertEquals(new Point(140, 0), property.getTargetPos(0, 0, false));
+		assertEquals(new Point(265, 125), property.getTargetPos(100, 100, false));
+		// Sizes scale by the same factor and get no offset.
+		assertEquals(new Point(125, 125), property.getTargetSize(100, 100, false));
+		assertRoundTrip(property, 100, 100, false);
+		// Stretched: 1.6 across, 1.25 down, no offset.
+		assertEquals(new Point(160, 125), property.getTargetPos(100, 100, true));
+		assertRoundTrip(property, 100, 100, true);
+
+		// A screen the size of the base scales by 1 and needs no offset on either axis.
+		property.setScreenSize(800, 480, 800, 480);
+		assertEquals(new Point(100, 100), property.getTargetPos(100, 100, false));
+		assertEquals(new Point(100, 100), property.getTargetPos(100, 100, true));
+		assertRoundTrip(property, 0, 0, false);
 	}
 
 	@Test
@@ -225,6 +248,13 @@
 		return new MonsterBase();
 	}
 
+	/** A point mapped to the screen and back comes out where it started. */
+	private static void assertRoundTrip(GameProperty property, int x, int y, boolean stretch)
+	{
+		Point target = property.getTargetPos(x, y, stretch);
+		assertEquals(new Point(x, y), property.getReverseTargetPos(target.x, target.y, stretch));
+	}
+
 	/** Monsters in a row stand on slots, one at most a slot, at the row's height. */
 	private static void assertSlots(List<Monster> row, int y)
 	{
